On the fraud rules screen, pull-to-refresh stays active while a rule is being deleted. The deletion remembers its row by position, so if a refresh brings a different list in the meantime, the progress and delete animation can land on the wrong rule. A refresh requested during a deletion should wait, without leaving the spinner running. It should then happen by itself once the deletion has ended, whether that deletion succeeds, fails to start or leaves the OTP step. Several pulls during one deletion should lead to a single refresh. Refreshing at any other time should work as it does today.

The deletion observer addresses its row in two ways. The progress call and `showItemDeleteAnimation` use `indexToRemove`, a position captured when the user asked for the deletion, while the final removal uses `accountId`, which in that observer is the rule id. The id stays correct whatever happens to the list. The position is only correct as long as the list keeps its order and contents.

Nothing protects that assumption at present. `refreshRules` starts straight away by detaching `rulesObserver` from the current source, and it then swaps in the one from `getFraudRules`, without looking at `rulesSource`. A deletion can last a while because it includes an OTP confirmation, so there is real time for a pull to arrive in the middle. The file already treats a running deletion as exclusive for other deletions, since observers on `rulesSource` block a second one. A refresh simply does not take part in that rule.

A concrete case shows the effect. Suppose the list holds rules with ids 11, 12 and 13, and the user deletes 12, so `indexToRemove` is 1. The user pulls to refresh, and the new list is 10, 11, 12, 13. When `COMPLETED` arrives, the present lines call `showItemDeleteAnimation(1, 400L)`, and position 1 now belongs to rule 11. After 400 ms, `removeById` takes out rule 12. The right rule disappears, but the user has probably just watched the wrong one being animated away, which is alarming on a screen about fraud rules.

With the new behaviour, the pull in that example finds the deletion running, sets `isRefreshPending` and stops the spinner. The list remains 11, 12, 13, so position 1 is still rule 12 when the animation plays. After the delayed block removes rule 12, the pending refresh starts, and whatever the server returns is applied to a list that no deletion depends on any more. If the user pulls three times before that, the flag is merely set to true three times, and one refresh follows.

I considered resolving the row by id at every step, so that a refresh could run at any moment. That would need a lookup in the adapter, whose positional methods the observer calls, and it would still leave the question of what to animate if the refreshed list no longer holds the rule. Disabling `swipe_refresh` during a deletion would be simpler, but the user's request would then be lost. Remembering the request keeps the change inside this fragment and still honours the gesture.

Observers on `rulesSource` are almost enough to tell whether a deletion is running, but there is one gap. `onOtpFinished` removes those observers, and it may well be called between `COMPLETED` and the block that runs 400 ms later. A refresh released at that moment would start during the delete animation. For this reason I add `isRowRemovalScheduled`, which is true from `COMPLETED` until the delayed block has done its work, and `isDeletionInProgress` checks both conditions.

The pending refresh has to be released wherever a deletion can end. There are three such places: the `INITIATING_ERROR` branch after it detaches its observer, the delayed block after the removal, and `onOtpFinished`. All three call `runPendingRefresh`, which does nothing unless a refresh is waiting and no deletion is running, so calling it more than once is harmless. A confirmation error only shows an alert and keeps its observer, so the refresh goes on waiting for `onOtpFinished`. That callback probably follows when the user leaves the OTP step, but this still has to be checked.

I stop the spinner when the refresh is put off, because nothing is loading at that point and the OTP step may take long. Once the deferred refresh starts, the loading state from its source should bring the spinner back. Both flags also have to be reset in `onDestroyView`. Otherwise a request left over from an old view could trigger a needless refresh after a later deletion, and a scheduled removal that `onDestroy` cancels could leave its flag set on a reused fragment instance.

One limit remains. A refresh that is already loading when the deletion begins is not held back, because its source is already being observed. Covering that would mean buffering emissions in `rulesObserver`, which is a larger step than the waiting refresh needs, so I leave it alone.

A test should pin down that a pull during a deletion does not call `getFraudRules` and leaves the spinner off, and that exactly one call follows after a start error, after a completed removal or after `onOtpFinished`. The most valuable case calls `onOtpFinished` right after `COMPLETED` and checks that the refresh still waits for the delayed block. A pull with no deletion running should call `getFraudRules` immediately.

@@ -4,7 +4,8 @@
  * is observed by rulesObserver, which fills the adapter, switches between list and empty views and
  * drives the pull-to-refresh spinner; a refresh swaps that source for getFraudRules. Deleting a
  * rule observes a FlowState stream kept in rulesSource, and while it has an observer any further
- * delete request is ignored. Delayed work posted on handler is cleared in onDestroy.
+ * delete request is ignored. A refresh asked for during a deletion waits until the deletion ends.
+ * Delayed work posted on handler is cleared in onDestroy.
  */
 package app.fraud.rules
 
@@ -57,6 +58,12 @@
     // The FlowState stream of the deletion in progress; having observers is what blocks a second
     // delete from starting.
     private var rulesSource: LiveData<Resource<FlowState>>? = null
+    // Set when the user pulls to refresh during a deletion; the refresh runs once the deletion
+    // ends.
+    private var isRefreshPending = false
+    // True between COMPLETED and the delayed removal of the row, when rulesSource may already have
+    // lost its observers.
+    private var isRowRemovalScheduled = false
     private val handler = Handler()
     // Bundle.getLong returns 0 for a missing key, so this throws only when the arguments bundle
     // itself is absent.
@@ -103,6 +110,14 @@
         // Removing the observers here also clears the busy check in the delete callback, so
         // another rule can be deleted afterwards.
         rulesSource?.removeObservers(viewLifecycleOwner)
+        runPendingRefresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the rules itself, so nothing put off for the old one may carry over.
+        isRefreshPending = false
+        isRowRemovalScheduled = false
     }
 
     override fun getViewModelClass() = FraudRuleViewModel::class.java
@@ -205,6 +220,7 @@
                                     rulesSource?.removeObserver(this)
                                     rulesAdapter.setProgressVisible(false, indexToRemove)
                                     showErrorAlert(resource.message)
+                                    runPendingRefresh()
                                 }
                                 FlowState.WAITING_ON_CONFIRMATION -> {
                                     // Once OTP confirmation is awaited, the row spinner is hidden
@@ -221,6 +237,7 @@
                                     // The 400 ms delete animation and the 400 ms delayed removal
                                     // below are matched so the item leaves after the animation
                                     // ends.
+                                    isRowRemovalScheduled = true
                                     rulesAdapter.showItemDeleteAnimation(indexToRemove, 400L)
                                     handler.postDelayed({
                                         rulesSource?.removeObserver(this)
@@ -230,6 +247,9 @@
                                         if (rulesAdapter.itemCount == 0) {
                                             showEmptyState()
                                         }
+                                        // The row is gone, so a refresh can no longer disturb it.
+                                        isRowRemovalScheduled = false
+                                        runPendingRefresh()
                                     }, 400L)
                                 }
                             }
@@ -255,7 +275,31 @@
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary)
     }
 
+    /**
+     * True while a deletion flow is observed or its row is still waiting to be removed.
+     */
+    private fun isDeletionInProgress(): Boolean {
+        return isRowRemovalScheduled || rulesSource?.hasObservers() == true
+    }
+
+    /**
+     * Runs the refresh that a deletion has put off, unless a deletion is still in progress.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending && !isDeletionInProgress()) {
+            refreshRules()
+        }
+    }
+
     private fun refreshRules() {
+        // A deletion addresses its row by position, so the list must not be reloaded under it.
+        // The spinner is stopped here and comes back with the loading state of the later refresh.
+        if (isDeletionInProgress()) {
+            isRefreshPending = true
+            swipe_refresh.isRefreshing = false
+            return
+        }
+        isRefreshPending = false
         // Detaching first keeps rulesObserver from receiving updates from both the old and the new
         // source.
         rulesLiveData?.removeObservers(viewLifecycleOwner)
